The rating rows always appear in whatever order the supplied list has. A screen that wants to lead with a hotel's strongest or weakest categories has to reorder the review data itself before handing it over.

Let a screen choose how the rows are ordered: as supplied, highest rating first, or lowest rating first. The supplied order must stay the default, so existing screens look the same. The choice should work whether it is made before or after the data is set, must not reorder the caller's own list, and, like setting data, should leave notifying the RecyclerView to the caller.

The adapter has one source of rows, the nullable `ratingList`. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` picks the item with `ratingList!![position]`. Row order is therefore exactly list order, and nothing in the adapter can change that. Whoever wants the best category on top has to sort the data before passing it in, although the rating that decides the order is the same value this adapter already uses for the bar's progress.

I want the adapter to offer the choice as a property with three values: as supplied, highest first and lowest first. A property suits this better than a constructor parameter. `ReviewsCommentsAdapter` creates the adapter with `RatingAdapter(context)` and hands it data later through `setData`, and a property leaves that constructor untouched, including for any Java code that may call it. It also lets a screen switch the order on a live adapter. The default is the supplied order, so that caller gets the rows it gets today.

The simplest version would sort into `ratingList` itself, but that loses information: after switching to highest first, there would be no way back to the supplied order. `ratingList` is also a public property, so someone reading it should find the list that was put in. I therefore keep it as supplied and hold the drawn rows in a second, private list. Both the count and the binding must read from that second list. Sorting inside `onBindViewHolder` would avoid the extra field, but it would repeat the whole sort for every bound row.

The two lists must not drift apart. Because `ratingList` can be assigned directly as well as through `setData`, the recalculation belongs in its setter, where every assignment passes. The setter of the order property does the same from the stored list, so it does not matter which of the two is set first. If the order is chosen while the list is still null, the arranged result is null as well and the count stays 0. Neither setter notifies the RecyclerView. That matches the rule the header comment already gives for `setData`, and the header has to mention the new property too.

Take three items with ratings 60, 90 and 75. At present position 0 binds the item rated 60, position 1 the one rated 90 and position 2 the one rated 75. With the default order this stays so. With highest first the positions bind 90, 75 and 60, and with lowest first 60, 75 and 90. Ties are settled by the standard library's stable sort: for A at 80, B at 95 and C at 80, highest first gives B, A, C, so equal categories keep their supplied order.

Two details need care. In the default order the drawn list is the same reference as the supplied one, so a caller that changes its list in place and then notifies still sees the change. The sorted orders work on a copy, which protects the caller's list but also means that later in-place changes do not show until the data is set again; a comment should say so. The other detail is a null rating. The comparison accepts null, but the comment in `onBindViewHolder` already requires a non-null rating for each review, and I leave that requirement as it is.

A test should pin down the default first: the items come out in supplied order, and the count is 0 before any data arrives. It should then check both sorted orders with the 60, 90, 75 list, setting the order before the data in one case and after it in another. Further cases should cover the tie, the return from a sorted order to the supplied one, and that the list passed in is unchanged after sorting.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per rating category, each with a title, a formatted value and a progress bar
- * filled from the item's rating. The list starts null and is replaced only through setData, which
- * does not notify the RecyclerView, so the caller must call notifyDataSetChanged afterwards for
- * new rows to appear.
+ * filled from the item's rating. Rows follow the supplied list unless sortOrder asks for them to be
+ * sorted by rating. The list starts null and is normally replaced through setData. Neither setData
+ * nor a change of sortOrder notifies the RecyclerView, so the caller must call notifyDataSetChanged
+ * afterwards for the new rows or the new order to appear.
  */
 package com.zalmefen.getaways.adaptors
 
@@ -19,7 +20,31 @@
 import com.zalmefen.getaways.utils.Constants
 
 class RatingAdapter(var context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The rows in the order they are drawn. In a sorted order this is a copy, so changes made inside
+    // the supplied list show up only once it is set again.
+    private var displayedList: List<ReviewsListItem>? = null
+
+    // Always the list as supplied, whatever the sort order.
     var ratingList: List<ReviewsListItem>? = null
+        set(value) {
+            field = value
+            displayedList = arrange(value)
+        }
+
+    var sortOrder: SortOrder = SortOrder.AS_SUPPLIED
+        set(value) {
+            field = value
+            displayedList = arrange(ratingList)
+        }
+
+    // Both sorts are stable, so categories with equal ratings keep their supplied order.
+    private fun arrange(ratings: List<ReviewsListItem>?): List<ReviewsListItem>? {
+        return when (sortOrder) {
+            SortOrder.AS_SUPPLIED -> ratings
+            SortOrder.HIGHEST_FIRST -> ratings?.sortedByDescending { it.rating }
+            SortOrder.LOWEST_FIRST -> ratings?.sortedBy { it.rating }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_reviews_rating_gta, parent, false)
@@ -32,14 +57,14 @@
 
     override fun getItemCount(): Int {
         // A null list counts as empty, so nothing is drawn until setData supplies a list.
-        return if(ratingList != null) ratingList!!.size else 0
+        return if(displayedList != null) displayedList!!.size else 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is RatingViewHolder){
             // Positions only reach here below getItemCount, so the list is set; each review must
             // carry a non-null rating, since it becomes the bar's progress value.
-            val review = ratingList!![position]
+            val review = displayedList!![position]
             // The value is turned into a string first and inserted into the format_total_rating
             // resource, formatted with the app's default locale.
             holder.tvProgress?.text = String.format(Constants.localeDefault,
@@ -47,6 +72,12 @@
             holder.tvRatingTitle?.text = review.title
             holder.progressBar?.progress = review.rating!!
         }
+    }
+
+    enum class SortOrder {
+        AS_SUPPLIED,
+        HIGHEST_FIRST,
+        LOWEST_FIRST
     }
 
     class RatingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
